Tapping the coupon cancel button quickly more than once reports the cancellation once per tap. The row only changes when new data is bound, so every tap before then asks the checkout to drop the coupon again. That can lead to duplicate refreshes. A cancel should be reported only once until the row has been bound again. After that, cancelling should work as before.

At present the cancel branch of onClick just calls listener.onCouponChanged(true) and breaks. The comment there says so outright: cancelling changes no views, and the row updates only on the next bindData. Until then the cancel button stays visible and enabled, and nothing remembers that a cancel is already under way. Take a coupon with couponValePirce 5. If the user taps cancel twice before the checkout answers, onCouponChanged(true) runs twice. The listener probably recalculates the order each time, so one user action turns into two requests and possibly two rebinds.

The view already has the right state holder: the button itself. I want to disable cancelButton as soon as a cancel is reported and enable it again at the top of bindData. A fresh bind is the only signal this class gets that the previous cancel has been handled. I considered hiding the button or switching the row to the prompt state right away. That would guess the outcome before the checkout confirms it, and it would contradict the split the class already keeps, where bindData alone decides between the applied and prompt layouts. Disabling the button also gives the usual greyed, non-pressable feedback, and it needs no extra field.

A disabled view normally gets no clicks, but a second tap can be queued before the first click runs. So the cancel branch also checks cancelButton.isEnabled() and breaks when it is false, which makes the guard hold even for taps already in flight. Re-enabling happens unconditionally at the top of bindData, right after couponInfo is stored, and not only in the applied branch. That way a bind which lands on the prompt state still leaves the button ready for the next time a coupon is applied. The prompt path and the picker's request code 10002 stay as they are. The cancel comment becomes false, so I rewrite it to say the button is disabled until the next bind.

One edge case needs checking. If the checkout never rebinds after a cancel, for example because the request fails without refreshing the list, the button stays disabled. The adapter probably rebinds this row on every checkout refresh, since it reuses the view through its tag, but that still has to be confirmed on the failure path.

Under the new code, two taps on cancel with a bound couponValePirce of 5 give exactly one onCouponChanged(true), and the button ends disabled. A later bindData with couponValePirce 3 shows the button enabled again, and one tap gives one more call. A test should call performClick on the cancel button twice and expect a single listener call. It should then bind again, click once, and expect a second call. Finally, it should bind data with couponValePirce 0 and then data with a positive value, and check that the button is enabled in the second case.

@@ -53,6 +53,10 @@
 
         couponInfo = data;
 
+        // A fresh bind means the previous cancel has been handled, so the cancel button may
+        // report again.
+        cancelButton.setEnabled(true);
+
         // A positive couponValePirce means a coupon is applied. For example, 5 fills the
         // used-coupon string with the formatted 5 and hides the prompt. Zero or less shows the
         // prompt instead.
@@ -101,8 +105,15 @@
                         10002);
                 break;
             case R.id.checkout_cancle_btn:
-                // Cancelling changes no views here; the row only updates when bindData is called
-                // again.
+                // A cancel is already waiting for bindData; ignore taps that were queued before
+                // the button was disabled.
+                if (!cancelButton.isEnabled()) {
+                    break;
+                }
+                // Cancelling only disables the cancel button here, so repeated taps cannot report
+                // the same cancel twice. The rest of the row updates, and the button is enabled
+                // again, when bindData is called again.
+                cancelButton.setEnabled(false);
                 listener.onCouponChanged(true);
                 break;
             default:
